A slot or the content of the Scaffold may be passed as an object that implements several function interfaces at once. Today such a slot can stay blank without any error, and such content can fail with a ClassCastException, although the object has exactly the invoke that is needed. Any object that implements the required function interface should be called. An object that lacks it should be treated as today: the slot stays empty, the content fails.

The slots and the content arrive as `Any`, and the code turns them into callable functions with Kotlin casts: `lambda as? (Composer, Int) -> Any?` in `slot`, and `content as (PaddingValues, Composer, Int) -> Any?` in the content lambda. On the JVM, a cast to a function type does more than check for `Function2` or `Function3`. It also determines one single arity for the object and compares that with the arity of the target type. For an object that does not report an arity itself, Kotlin tests the function interfaces from `Function0` upwards and takes the first match, so an object with several of them counts only as the smallest.

The content lambda already works around one instance of this. Its comment says that a composable lambda counts as a two-argument function, so `ComposableLambda` gets its own branch. Any other object with the same property still falls into the cast. In `slot` the effect is harder to notice, because `as?` yields null and the `block != null` condition then selects the empty lambda.

Take a `topBar` object that implements `Function1` and `Function2`, with `mask` 509, so that only bit 1 is clear among bits 0 to 8. `given(1)` is true, but the object counts as arity 1, `block` is null and the top bar is blank. With a plain interface check `block` is the object itself, and its two-argument `invoke` runs with the current composer and 0. Similarly, a content object that implements `Function2` and `Function3` but is not a `ComposableLambda` throws a ClassCastException today, whereas it should simply receive the padding, the composer and 0.

I could add more special cases next to the `ComposableLambda` one, but the set of such classes is open and the cause is the arity comparison itself. So I check the interface alone. In `slot`, `Function2::class.java.isInstance(lambda)` decides whether the object fits. The conversion goes through a small generic function whose cast to a type parameter carries no arity check, which leaves only the ordinary JVM cast at the call site. That function must not become inline with a reified type, since the arity check would then return, and its comment should say so.

A `ComposableLambda` implements `Function3` as well, so it can take the same path as every other content object, and its branch and comment become unnecessary. The unchecked cast suppression on `b` moves to the one function that still needs it. A null slot, or one that does not implement `Function2`, still ends up empty, because `isInstance` is false for both. Content without `Function3` still fails with a ClassCastException when the content lambda runs.

A test should compose `b` with a top bar object that implements `Function1` and `Function2`, and with a content object that implements `Function2` and `Function3`, and assert that the right `invoke` runs in each. It should also cover an ordinary composable lambda in both positions, and a slot object that only implements `Function1`, which must remain empty.

@@ -19,7 +19,6 @@
      * mask leaves the parameter at that position at its default.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun b(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
         floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
@@ -27,7 +26,10 @@
     ) = runWithComposer(composer) {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         fun slot(bit: Int, lambda: Any?): @androidx.compose.runtime.Composable () -> Unit {
-            val block = lambda as? (Composer, Int) -> Any?
+            // Only the interface counts here: as? would compare the arity too and drop a lambda that has several.
+            val block =
+                if (Function2::class.java.isInstance(lambda)) callable<(Composer, Int) -> Any?>(lambda)
+                else null
             return if (given(bit) && block != null) { { block(currentComposer, 0) } } else { {} }
         }
         val container = if (given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
@@ -42,10 +44,21 @@
             contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
             contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
             content = { padding: PaddingValues ->
-                // A composable lambda counts as a two-argument function: it is called through its own invoke.
-                if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(padding, currentComposer, 0)
-                else (content as (PaddingValues, Composer, Int) -> Any?)(padding, currentComposer, 0)
+                // A composable lambda has this invoke among others, so it needs no call of its own.
+                val block = callable<(PaddingValues, Composer, Int) -> Any?>(content)
+                block(padding, currentComposer, 0)
             },
         )
     }
+
+    /**
+     * The lambda as the function type F, with no check of its arity. Kotlin's cast to a function type
+     * gives every object a single arity, the smallest one if it implements several function interfaces,
+     * and so refuses objects that do have the invoke asked for. A cast to a type parameter leaves only
+     * the JVM's own check at the call site: a ClassCastException if the interface is missing.
+     *
+     * This must not become inline with a reified F, which would bring the check of the arity back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> callable(lambda: Any?): F = lambda as F
 }
